The farm-condition tests only cover deleting from 我的农情 when the user confirms. Nothing checks that cancelling the confirmation leaves the report in the list and on the server. Nothing checks that deleting the last remaining report brings the empty label back, even though another test expects that label to appear only while there are none. Both are easy to break without any test failing. The delete flow should be covered end to end: cancel, then confirm, and delete down to empty. The tests should also stop copying the row-lookup and dialog steps each time.

Today the file exercises deletion in exactly one spot, near the end of myReportsOpenTheirDetailAndAreDeleted. It takes the adapter count and builds a fresh row view for the position it found earlier. It clicks that row's R.id.delete, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. It then waits for the "删除成功" toast and asserts three things: the store row is gone, the adapter shrank by one, and the title is no longer listed. That is the happy path and nothing more.

There are two gaps. The first is the negative button. The comment in the current code says "Only the dialog's positive button deletes", but no test backs it. A regression that deletes on dismissal would still pass everything, and so would one that deletes on the row click before the dialog shows. The second gap is the empty state. myReportsShowTheEmptyLabelOnlyWhileThereAreNone shows R.id.ll_empty_fragment_course_primary becoming visible with no reports and GONE once one is submitted. The reverse direction is never checked. If deleting the last report left the label hidden over an empty list, the "only while there are none" promise in that test's name would be half-kept.

I want two new test methods. aCancelledDeleteKeepsTheReportUntilConfirmed seeds two of account 1751's reports, one public and one private. It opens the delete confirmation on the public one and cancels it. It then checks that the dialog is closed, the store row still exists, the list is unchanged and no "删除成功" toast appeared. Then it asks again on the same row, confirms, and checks that only that row goes. deletingTheLastReportBringsBackTheEmptyLabel seeds one report for 1753 and one for 1752. It logs in as 1753, confirms the label is GONE while the single row shows, and deletes that row. It then waits for the label to become VISIBLE with an empty title list, and checks that 1752's report is still in the store.

Both new tests and the existing one need the same two steps. The first opens 我的 → 我的农情 through Start.main and Start.open. The second finds a row by its "name:title" label, builds its view, clicks delete and fetches the dialog. Rather than copy these a third and fourth time, I'll pull them into two small static helpers next to the other list helpers. mine() wraps the Start.open(Start.main(R.id.tv5_activity_main, R.id.ll_condition_fragment_mine), ATMyFarmMessageActivity.class) call. askToDelete(ListView, String) does the lookup and click and returns the AlertDialog. The two tests that currently spell out the navigation switch to mine(), and the existing confirmed-delete block switches to askToDelete. Those calls do the same things in the same order, so no existing check gets weaker.

One edge in the row lookup deserves care. titles() returns labels starting after the header, so a label's position in the adapter is its index plus one. The existing test writes titles(list).indexOf(...) + 1 inline. If the label is missing, indexOf gives -1 and the position becomes 0, which is the header row. Calling findViewById(R.id.delete) on the header would likely return null and fail with an unhelpful NullPointerException inside Screens.click. In the helper I'll assert that the position is above 0, with the label as the message, so a missing row fails by naming what it looked for. For example, askToDelete(list, "陈农户:渠边稻田倒伏") with titles ["陈农户:渠边稻田倒伏", "陈农户:自家苗情记录"] gives position 1. The same call against a list that only holds ["陈农户:自家苗情记录"] gives position 0 and fails the assertion with that label.

For the cancelled case, the hard part is knowing when to look. After a confirmed delete the test has a toast to wait on. After a cancel there is deliberately nothing to wait for. The search test faces the same problem when a query matches nothing, and it solves it with TestServer.quiet(), which waits for traffic to end. I'll do the same, so any request a faulty cancel might start has landed before I read the store and the list. Then assertNotNull(server.store.find("agriInfos", kept)) proves the server still has the row. Comparing titles(list) with a snapshot taken before the click proves the list did not drop it locally either. That needs assertNotNull, which the static imports lack, so the import list gains it in alphabetical order between assertFalse and assertNull.

I also check cancel.isShowing() before and after. Before, it shows that the click really raised a dialog and did not delete straight away. After, it shows that the negative button closes the dialog. The toast check is written as assertFalse("删除成功".equals(...)) rather than a null check. A toast from loading the list could legitimately be the latest one, and what matters is only that no delete success was announced. Robolectric resets ShadowToast between tests, so an earlier test's "删除成功" cannot leak into this one.

The second half of that test guards against a different mistake: a cancel that leaves the row's state broken, so a later delete fails or removes the wrong row. askToDelete builds a fresh row view and fetches the newest dialog, so asking again is independent of the cancelled dialog. After confirming, the wait is the same toast the existing test uses. Then the store no longer holds kept and titles(list) equals exactly ["陈农户:自家苗情记录"]. The private report stays, which also shows that deletion is scoped to the clicked row.

For the last-report test, the starting state is one report for 1753 plus one for 1752. The existing detail test already shows that my list excludes other accounts' reports. So 1753's list should hold exactly one row, and shows(list, 1), meaning an adapter count of 2 with the header, is the right readiness condition. Before the delete the label must be GONE, matching the existing test's final assertion. After the confirmed delete and its toast, the store must no longer find the row. I also assert that where("agriInfos", title equals "邻村玉米出苗") still returns one row, so deleting my last report cannot wipe someone else's.

Then I wait on empty.getVisibility() == View.VISIBLE, not assert it immediately. The app may show the label right away or only after reloading the list, and either is acceptable behaviour. Finally titles(list) must equal an empty list. Concretely: before the delete, titles gives ["黄农户:黄家旱地墒情"] and the label is GONE. After it, titles gives [] and the label is VISIBLE. Today nothing observes this second state.

I considered folding the cancel case into myReportsOpenTheirDetailAndAreDeleted just before its confirm. That test already mixes detail navigation with deletion, though, and a cancel failure would then hide whether the detail part passed. Separate methods keep each failure readable and mirror the file's habit of one user journey per test. I also considered another test of delete from the "his" list. I don't know from this code whether the delete button exists there, so pinning that down would be a guess about behaviour rather than a check of it.

I keep the deleted rows' titles distinct per test: "渠边稻田倒伏" and "黄家旱地墒情". The deleted rows' labels then cannot be confused across tests even though the store is probably shared through TestServer.get(). It is probably cleared between tests as well.

The file-top comment lists what the tests cover and names the helpers report() and form(). It has to mention the cancelled delete and the delete down to an empty list, and it should describe mine() and askToDelete alongside the other helpers so the summary stays true.

@@ -1,11 +1,13 @@
 /*
  * Exercises farm-condition reports against the stub server. The tests cover submitting a report
  * through the form and seeing it in the 农情 list and in my reports. They also cover the form's
- * checks, opening and deleting a report from my reports, and what other users see through a
- * personal list, the type filter and search. setUp seeds three accounts, sets the location the app
- * reads from a system property and grants coarse location. report() writes rows straight into
- * agriInfos, while form() builds the form and waits for its address before anything is typed. The
- * list helpers skip position 0, the header, and label each row as "name:title".
+ * checks, opening a report from my reports and deleting one there (confirmed, cancelled, and down
+ * to an empty list that shows its label again), and what other users see through a personal list,
+ * the type filter and search. setUp seeds three accounts, sets the location the app reads from a
+ * system property and grants coarse location. report() writes rows straight into agriInfos, while
+ * form() builds the form and waits for its address before anything is typed. mine() opens 我的 →
+ * 我的农情, and askToDelete() raises a row's delete confirmation. The list helpers skip position 0,
+ * the header, and label each row as "name:title".
  */
 package com.fenlenix.agriculturalinsurance.home.ac;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +178,23 @@
     private static void fill(SendFarmMessage_Activity form, String title, String content) {
         ((EditText) form.findViewById(R.id.sendfarmmessage_title)).setText(title);
         ((EditText) form.findViewById(R.id.sendmessage_content)).setText(content);
+    }
+
+    /** 我的 → 我的农情 for whoever is logged in. */
+    private static ATMyFarmMessageActivity mine() {
+        return Start.open(Start.main(R.id.tv5_activity_main, R.id.ll_condition_fragment_mine), ATMyFarmMessageActivity.class);
+    }
+
+    /** Clicks the delete button on the row labelled "name:title" and returns the confirmation it raises. */
+    private static AlertDialog askToDelete(ListView list, String label) {
+        // Positions include the header, so the index found in titles() is shifted by one; a missing
+        // label would land on the header, so it fails here instead.
+        int position = titles(list).indexOf(label) + 1;
+        assertTrue(label, position > 0);
+        // A fresh row for that position supplies the delete button.
+        View row = list.getAdapter().getView(position, null, list);
+        Screens.click(row.findViewById(R.id.delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -237,7 +257,7 @@
     public void myReportsShowTheEmptyLabelOnlyWhileThereAreNone() {
         Screens.login(1753, "黄农户", "13800001753");
         // 我的 → 我的农情, with no report yet
-        ATMyFarmMessageActivity mine = Start.open(Start.main(R.id.tv5_activity_main, R.id.ll_condition_fragment_mine), ATMyFarmMessageActivity.class);
+        ATMyFarmMessageActivity mine = mine();
         // With no reports the empty label shows once loading ends.
         View empty = mine.findViewById(R.id.ll_empty_fragment_course_primary);
         TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
@@ -298,7 +318,7 @@
         report(1752, "邻村玉米出苗", 2, 1);
         Screens.login(1751, "陈农户", "13800001751");
         // 我的 → 我的农情
-        ATMyFarmMessageActivity mine = Start.open(Start.main(R.id.tv5_activity_main, R.id.ll_condition_fragment_mine), ATMyFarmMessageActivity.class);
+        ATMyFarmMessageActivity mine = mine();
         ListView list = list(mine);
         TestServer.await(() -> list.getAdapter() != null && titles(list).contains("陈农户:水库边稻田积水"));
         // mine, public or not, and no one else's
@@ -326,10 +346,7 @@
 
         // delete, confirmed
         int count = list.getAdapter().getCount();
-        // A fresh row for the same position supplies the delete button.
-        View row = list.getAdapter().getView(position, null, list);
-        Screens.click(row.findViewById(R.id.delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(list, "陈农户:水库边稻田积水");
         // Only the dialog's positive button deletes.
         Screens.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -337,6 +354,55 @@
         // The adapter shrinks by exactly one row after the delete.
         assertEquals(count - 1, list.getAdapter().getCount());
         assertFalse(titles(list).contains("陈农户:水库边稻田积水"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheReportUntilConfirmed() {
+        int kept = report(1751, "渠边稻田倒伏", 3, 1);
+        report(1751, "自家苗情记录", 2, 0);
+        Screens.login(1751, "陈农户", "13800001751");
+        ListView list = list(mine());
+        TestServer.await(() -> list.getAdapter() != null && titles(list).contains("陈农户:渠边稻田倒伏") && titles(list).contains("陈农户:自家苗情记录"));
+        List<String> before = titles(list);
+
+        // cancelled: the dialog closes and nothing is deleted
+        AlertDialog cancel = askToDelete(list, "陈农户:渠边稻田倒伏");
+        assertTrue(cancel.isShowing());
+        Screens.click(cancel.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A cancelled delete leaves no toast to wait for, so the test waits for any traffic to end.
+        TestServer.quiet();
+        assertFalse(cancel.isShowing());
+        assertNotNull(server.store.find("agriInfos", kept));
+        assertEquals(before, titles(list));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // asked again and confirmed, the same row goes and the other stays
+        Screens.click(askToDelete(list, "陈农户:渠边稻田倒伏").getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store.find("agriInfos", kept));
+        assertEquals(Arrays.asList("陈农户:自家苗情记录"), titles(list));
+    }
+
+    @Test
+    public void deletingTheLastReportBringsBackTheEmptyLabel() {
+        int only = report(1753, "黄家旱地墒情", 4, 1);
+        report(1752, "邻村玉米出苗", 2, 1);
+        Screens.login(1753, "黄农户", "13800001753");
+        ATMyFarmMessageActivity mine = mine();
+        ListView list = list(mine);
+        View empty = mine.findViewById(R.id.ll_empty_fragment_course_primary);
+        // Only 1753's own report is listed, so the list holds one row after the header.
+        TestServer.await(() -> shows(list, 1) && titles(list).contains("黄农户:黄家旱地墒情"));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        Screens.click(askToDelete(list, "黄农户:黄家旱地墒情").getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store.find("agriInfos", only));
+        // The other account's report is untouched.
+        assertEquals(1, server.store.where("agriInfos", r -> "邻村玉米出苗".equals(r.get("title"))).size());
+        // With the last report gone the empty label shows again over an empty list.
+        TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(), titles(list));
     }
 
     @Test
